When one definition in a WITH list fails to resolve, the scope is left half built but still counts as resolved. The next attempt returns silently, as if all were well, and undoing or verifying the scope can then hit a null. A failed query or session scope should go back to unresolved, so that every later attempt, including verification, reports the error again. Global scope should stay resolved with the definitions the cube already accepted, and only those should be verified. A failed named set check must not leave the context's valid identifier types changed.

ResolveNames sets mIsResolved to true before it does anything else, and nothing in it sets the flag back. As its comment says, it sizes the arrays first and then resolves, compiles, checks and registers each entry in turn. Any exception from that second stage therefore leaves the arrays partly filled while isResolved answers true. The flag really means "was started", but everyone reads it as "is usable".

Take a query scope with three calculated members A, B and A again. The first two are registered and the third is rejected as a duplicate. Under the present lines the caller gets the exception, yet mIsResolved stays true. A second ResolveNames on the same object sees the flag and returns normally, so the duplicate goes unreported and the scope carries on with A and B only. Under the new lines the first call throws the same exception, the scope is rolled back on the way out, and a second call goes through the list again and throws again.

The same input breaks unResolve, the one method meant to clean up. Its loop runs over the full length of mCalcMembers and calls freeMemberFromMetadataHierarchy on every slot. With three slots and only two of them filled, index 2 is null and the loop ends in a NullPointerException. The statements after the loop never run, so the flag stays true and the scope cannot be recovered at all. Skipping null slots cures this, and it is also what allows unResolve to serve as the rollback.

I considered simply moving the flag assignment to the end of ResolveNames. That looks smaller, but resolving a definition probably consults the context, and VerificationContext calls ResolveNames on scopes that have WITH information. If such a call comes back to the scope being resolved, the early flag is what stops it from starting over. So I keep the flag where it is and clear it only on failure.

For the failure path I use a completed marker with finally, not a catch of CubeException. A definition can also fail with a runtime exception, and the scope is just as half built then. With finally the original exception travels on unchanged, and I neither wrap it nor have to rethrow it. The work itself moves into a private method, which keeps the wrapper short and leaves the long loop at its present indentation.

Query and session scopes can take the full rollback, because what they build lives in fields that unResolve replaces: the arrays, the scoped symbol table and the parent map. Afterwards the object is in the state the constructor leaves it in, apart from anything held by the specifications themselves. That is the same state a deliberate unResolve gives today, so I introduce no third condition for callers to learn.

Global scope is different, and I do not want to treat it the same way. The comment on the scope constants says that its calculated members go into the cube cache and their hierarchy. unResolve calls freeMemberFromMetadataHierarchy, but nothing in it touches the cube cache. If a failed global resolve were rolled back and repeated by each new context, the accepted members would probably be registered with the cube again every time. One bad definition would also stop every query on the cube, where today only the first attempt fails.

So in global scope the flag stays true, as it does now, and the accepted definitions stay usable. What changes is that the arrays are cut back to those definitions. The slots are filled from the front, so counting up to the first null tells me how far the work got. For mWith the last filled slot belongs to the definition that failed, hence the minus one. With a global list of A, B and a broken C, mWith has three filled slots, and the trimmed array holds A and B. If the first definition is the broken one, the count is zero and the array becomes null, which callers of getWithInfo already have to expect from a scope that has not been resolved.

The calculated member and named set arrays need no such subtraction, since their slots are probably filled only once the entry has been registered. They too become null when nothing is left. If the failure comes before mWith has been allocated, there is nothing to trim and the helper returns early. I copy with System.arraycopy, because the code around uses raw collections and may well have to build for an old language level.

Verify has its own version of the problem. It walks mWithList and dereferences the value of every calculated member, so a definition that never got a value probably ends in a NullPointerException. I let Verify call ResolveNames first. On a resolved scope that returns at once. On a scope that was rolled back it reports the real error, where silently skipping the entry would let a bad definition pass as verified. After that Verify walks mWith, which in global scope holds only the accepted definitions. SelectStatement calls Verify on its query metadata with a verification context, so the call it makes needs no change.

Verify also switches the valid identifier types on the context to 8304 for a named set expression and puts the previous value back afterwards. If the expression's Verify throws, the statement that restores it is skipped. With a previous value of 16, for instance, the context is left at 8304 today; with the restore in a finally block it is back at 16 when the exception reaches the caller. This is the same fault as the others: a failing definition leaves changed state behind.

getCalcMemberById walks mWithList, and ExecutionContext uses it to look members up by id. I leave it on that list, because a lookup after a deliberate unResolve may depend on it, and switching to mWith would turn such an answer into null. It only has to pass over a calculated member that has no value yet. For the global list above, asking for an id that neither A nor B has reaches C; the present code calls getMemberID on what is probably null, while the new condition moves on and the method returns null, its usual answer for an unknown id.

Several comments become false and have to follow. The header says that ResolveNames must run before Verify, which is no longer a demand on the caller. The comment on mIsResolved says that it is true once the method has been called, and that now fails after a rollback. The description of the scope constants also needs the extra difference for global scope.

Tests should pin down the query case first: a duplicate name throws, isResolved is then false, unResolve runs without an exception, and both a second ResolveNames and a Verify throw the duplicate error again. For global scope, a failing last definition should leave isResolved true, getWithInfo with only the earlier entries, and getCalcMemberById returning null for an unknown id. A third test should make a named set expression fail in Verify and compare the context's valid identifier types before and after. A list without errors should go through the same steps and give the same arrays as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the WITH definitions of one scope, which are calculated members and named sets, and turns
- * them into compiled symbols. ResolveNames must run before Verify or the lookups, because it
- * builds the arrays, the scoped symbol table and the parent-to-children map that the other methods
- * read. unResolve undoes that work so the names can be resolved again. The child iterator reads
+ * them into compiled symbols. ResolveNames must run before the lookups, because it builds the
+ * arrays, the scoped symbol table and the parent-to-children map that the other methods read.
+ * Verify runs it itself when needed. unResolve undoes that work so the names can be resolved
+ * again. When a definition fails, ResolveNames undoes its own work, except in global scope, where
+ * the definitions already registered stay and only the rest is dropped. The child iterator reads
  * the same parent map through the enclosing instance.
  */
 package com.zalnenex.mdx.compiler;
@@ -22,7 +24,8 @@
 public class ScopedMetadata implements Verifiable {
     /**
      * Scope codes passed to the constructor. Only GLOBAL_SCOPE changes behaviour: its calculated
-     * members go into the cube cache and their hierarchy rather than into the scoped symbol table.
+     * members go into the cube cache and their hierarchy rather than into the scoped symbol table,
+     * and a failed resolve keeps the definitions that were registered before the failure.
      */
     public static final int 
     QUERY_SCOPE = 1,
@@ -41,8 +44,9 @@
     private WithMemberSpecification[] mCalcMembers;
     private WithSetSpecification[] mNamedSets;
     private CubeSymbolTable mScopedSymTable;    // locally scoped symbol table
-    private boolean mIsResolved;                // true iff ResolveNames method has
-                                                // already been called.
+    private boolean mIsResolved;                // true once ResolveNames has started,
+                                                // false again if it fails outside
+                                                // GLOBAL_SCOPE.
     private HashMap mCalcMemberParentMap;       // list of parents and children of calc members
 
     public ScopedMetadata(ArrayList withList, int scope) {
@@ -62,15 +66,18 @@
     }
 
     /**
-     * Calls freeMemberFromMetadataHierarchy on every calculated member, then drops all compiled
-     * state and clears the resolved flag, so the next ResolveNames starts over from the same WITH
-     * list.
+     * Calls freeMemberFromMetadataHierarchy on every calculated member resolved so far, then drops
+     * all compiled state and clears the resolved flag, so the next ResolveNames starts over from
+     * the same WITH list.
      */
     public void unResolve() {
         if (null != mCalcMembers) {
             // detach the calc members from their metadata hierarchy
             for (int i = 0; i < mCalcMembers.length; i++) {
-                mCalcMembers[i].freeMemberFromMetadataHierarchy();
+                // slots are still null when a definition failed to resolve
+                if (null != mCalcMembers[i]) {
+                    mCalcMembers[i].freeMemberFromMetadataHierarchy();
+                }
             }
             mCalcMemberParentMap.clear();
         }
@@ -84,14 +91,11 @@
     }
 
     /**
-     * Runs at most once per resolve cycle because the flag is set before any work. First it counts
-     * entries to size the arrays, then it resolves each entry, compiles it, checks its name for
-     * duplicates and registers it.
+     * Runs at most once per resolve cycle because the flag is set before any work. If a definition
+     * fails, a query or session scope goes back to unresolved, so the next call reports the error
+     * again. A global scope stays resolved with the definitions registered before the failure.
      */
     public void ResolveNames(VerificationContext vc) throws CubeException {
-        int numCalcMembers = 0;
-        int numNamedSets = 0;
-
         if (isResolved()) {
             return;
         } else {
@@ -101,6 +105,31 @@
         if (mWithList == null) {
             return;
         }
+
+        boolean completed = false;
+        try {
+            resolveWithList(vc);
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (mScope == GLOBAL_SCOPE) {
+                    // The cube already knows the earlier definitions, and resolving them
+                    // again would register them twice.
+                    keepRegisteredDefinitions();
+                } else {
+                    unResolve();
+                }
+            }
+        }
+    }
+
+    /**
+     * First counts entries to size the arrays, then resolves each entry, compiles it, checks its
+     * name for duplicates and registers it.
+     */
+    private void resolveWithList(VerificationContext vc) throws CubeException {
+        int numCalcMembers = 0;
+        int numNamedSets = 0;
 
         // count calculated members and named sets
         for (int i = 0; i < mWithList.size(); i++) {
@@ -217,6 +246,55 @@
         assert nsMbr == numNamedSets;
     }
 
+    /**
+     * Cuts the arrays back to the definitions that were registered before one failed. As with a
+     * list that has no such entries, an array with nothing left becomes null.
+     */
+    private void keepRegisteredDefinitions() {
+        if (mWith == null) {
+            return;
+        }
+
+        // the last filled slot of mWith belongs to the definition that failed
+        int numWith = countFilled(mWith) - 1;
+        int numCalcMembers = countFilled(mCalcMembers);
+        int numNamedSets = countFilled(mNamedSets);
+
+        AbstractWithSpecification[] with = null;
+        AbstractCubeSymbol[] symbol = null;
+        if (numWith > 0) {
+            with = new AbstractWithSpecification[numWith];
+            symbol = new AbstractCubeSymbol[numWith];
+            System.arraycopy(mWith, 0, with, 0, numWith);
+            System.arraycopy(mSymbol, 0, symbol, 0, numWith);
+        }
+        mWith = with;
+        mSymbol = symbol;
+
+        WithMemberSpecification[] calcMembers = null;
+        if (numCalcMembers > 0) {
+            calcMembers = new WithMemberSpecification[numCalcMembers];
+            System.arraycopy(mCalcMembers, 0, calcMembers, 0, numCalcMembers);
+        }
+        mCalcMembers = calcMembers;
+
+        WithSetSpecification[] namedSets = null;
+        if (numNamedSets > 0) {
+            namedSets = new WithSetSpecification[numNamedSets];
+            System.arraycopy(mNamedSets, 0, namedSets, 0, numNamedSets);
+        }
+        mNamedSets = namedSets;
+    }
+
+    // returns the number of slots filled before the first null, 0 for a null array
+    private static int countFilled(Object[] slots) {
+        int filled = 0;
+        while (slots != null && filled < slots.length && slots[filled] != null) {
+            filled++;
+        }
+        return filled;
+    }
+
     // get calculated member by calculated member id.
     public CalculatedMember getCalcMemberById(int id) {
         if (mWithList == null)
@@ -228,7 +306,8 @@
             if (awi.isCalcMember()) {
                 CalculatedMember mem = (CalculatedMember)
                     awi.getValue();
-                if (mem.getMemberID() == id)
+                // a definition that was never resolved has no member yet
+                if (mem != null && mem.getMemberID() == id)
                     return mem;
             }
         }
@@ -290,21 +369,27 @@
     }
 
     public void Verify(VerificationContext vc) throws CubeException {
-        // The calculated-member branch depends on the value stored by ResolveNames. For named sets
-        // the valid identifier mask is switched to 8304 just for that expression and then put
-        // back.
-        if (mWithList == null) {
+        // The calculated-member branch depends on the value stored by ResolveNames. The call
+        // returns at once for a resolved scope and reports the error again for a failed one.
+        ResolveNames(vc);
+
+        if (mWith == null) {
             return;
-        } else {
-            for (int i = 0; i < mWithList.size(); i++) {
-                AbstractWithSpecification with = (AbstractWithSpecification) mWithList.get(i);
-                if (with.isCalcMember()) {
-                    ((CalculatedMember)with.getValue()).getCalcMemberExpression().Verify(vc);
-                }
-                if (with.isNamedSet()) {
-                    int prevIdentTypes = vc.getValidIdentTypes();
-                    vc.setValidIdentTypes(8304);
+        }
+
+        // For named sets the valid identifier mask is switched to 8304 just for that expression
+        // and then put back, also when the expression is rejected.
+        for (int i = 0; i < mWith.length; i++) {
+            AbstractWithSpecification with = mWith[i];
+            if (with.isCalcMember()) {
+                ((CalculatedMember)with.getValue()).getCalcMemberExpression().Verify(vc);
+            }
+            if (with.isNamedSet()) {
+                int prevIdentTypes = vc.getValidIdentTypes();
+                vc.setValidIdentTypes(8304);
+                try {
                     ((WithSetSpecification) with).getNamedSetExpression().Verify(vc);
+                } finally {
                     vc.setValidIdentTypes(prevIdentTypes);
                 }
             }
